Tapping a history row always starts playback, even while the history screen is in edit mode. In edit mode the user is managing the list, not watching. A tap there should remove that record and refresh the list in place, with the player left closed.

Right now the item click listener ignores `isModeEdit` completely. Whatever mode the parent fragment has set through `setModeEdit`, a tap takes `historyList.get(position)`, builds the detail and play-list objects, deletes the record with `deleteRecordById` and opens `DetailPlayerActivity`. So in edit mode a tap does something the user did not ask for. It leaves the screen and also drops the record from storage as a side effect. The mode flag is stored on the fragment, and `fillView` reapplies it to each new adapter. The click handler can therefore read it directly.

The fix is an early branch in `onItemClick`, placed right after the record is looked up. In edit mode it removes that record and returns before any of the playback setup runs. I put the removal in a small private method. It calls the same `MineDaoUtil` deletion the play path already uses and then calls `fillView`. I reload through `fillView` instead of removing the item from `historyList` and notifying the adapter. I can't be sure the adapter keeps a reference to the same list, and `fillView` already reloads from storage and carries the current edit mode over to the fresh adapter. The screen stays in edit mode after the deletion. Reloading also keeps the shared static `historyList` in step with storage.

The playback path is unchanged when `isModeEdit` is false. The null check on `historyList` stays in front of both branches. The javadoc on `setModeEdit` should now also say what the mode does to taps. A test should show two things. A tap in edit mode deletes exactly the tapped record and never starts an activity. A tap outside edit mode still plays.

Here is an example with three stored records and edit mode on, where the user taps position 1. Today the player opens for that record and the record is gone from storage on return. With the new branch, the record is deleted, the list reloads to the two remaining records, the rows still show in edit mode, and no activity starts. With edit mode off, the same tap behaves exactly as it does today.

@@ -89,6 +89,12 @@
                 // adapter in fillView.
                 if (historyList != null) {
                     History history = historyList.get(position);
+                    if (isModeEdit) {
+                        // While editing, a tap removes the record instead of starting
+                        // playback.
+                        removeHistory(history);
+                        return;
+                    }
                     ML.i("test", "NewMyHistoryListFragment history:" + history.toString());
                     ML.i("test", "NewMyHistoryListFragment getVideos:" + history.getVideos());
                     // The videos string "12-34-56" becomes the ids 12, 34 and 56. An empty string
@@ -149,7 +155,18 @@
     }
 
     /**
+     * Deletes the record from storage and reloads the list. fillView keeps the current edit
+     * mode on the new adapter.
+     */
+    private void removeHistory(History history) {
+        ML.i("test", "NewMyHistoryListFragment remove history:" + history.getId());
+        MineDaoUtil.getInstance(getActivity()).deleteRecordById(history.getId());
+        fillView();
+    }
+
+    /**
      * The flag is stored so that the next fillView applies the same mode to its new adapter.
+     * While the mode is on, tapping a row deletes that record instead of starting playback.
      */
     public void setModeEdit(boolean isModeEdit) {
         this.isModeEdit = isModeEdit;
